The CAPS, kana and INS indicators in the status bar can be clicked to toggle their key, but nothing tells the user so. The pointer stays an ordinary arrow over them, and nothing changes when the pointer moves over them or when a button is pressed on them. They look like passive status lamps. Please give these indicators button-like feedback: a hand cursor, a visible highlight while hovering and a distinct look while pressed. The red/black background must keep showing the keyboard state exactly as it does today, and clicks must keep sending the same keys.

KeyInd builds three LowLbl indicators, white text on black, and attaches a StatusMenuListener to each. The listener carries a type constant (CAPS, INS or KANA). In mouseClicked it pushes a press code and a release code through sysmain.sys_kbd: 85 and 213 for CAPS, 72 and 200 for INS, and 90 and 218 for kana. The other four MouseListener methods, mouseEntered, mouseExited, mousePressed and mouseReleased, are empty. Clicking therefore works, but the labels give no sign that they can be clicked.

Colour is the only visual channel the class uses, and updateInd owns the background. It compares each keyboard flag with the cached ins_flag, caps_flag and kana_flag and sets the background to red or black only when the flag differs from the cached copy. This shapes the feedback design. If hover or press feedback borrowed the background, a later updateInd would not repaint it, because the cached flag would not have changed. The label would then stay in the feedback colour, or it would show red when the state is off. The background has to stay under updateInd's control, so the feedback goes on the foreground, the text colour.

For the hover and press colours I introduce three colour constants next to CAPS, INS and KANA. FORE_NORMAL is white, the colour the labels are built with today. FORE_HOVER is yellow and FORE_PRESSED is light gray. The constructor uses FORE_NORMAL instead of the literal Color.white, so the resting colour is defined in one place and the listener can return to it. The initial look does not change, because FORE_NORMAL is the same white as before.

Each listener needs to reach the label it belongs to. I could read the source from the MouseEvent with getComponent and cast it, but each label already gets its own listener instance built from a constructor argument. Passing the LowLbl into the listener's constructor next to the type constant is more direct and needs no cast. StatusMenuListener is a private inner class, so changing its constructor affects nothing outside this file. The three addMouseListener calls in the constructor pass their label as well.

The listener also needs one piece of state: whether the pointer is currently inside the label. mouseEntered sets hover to true and turns the text yellow. mouseExited clears hover and turns the text back to white. mousePressed turns the text light gray. mouseReleased chooses yellow if hover is still true and white otherwise. Tracking hover matters in one case: the user presses on a label, drags out, and releases. mouseExited has already reset the text to white. The release usually goes to the component where the press started, and because hover is false it leaves the text white instead of restoring the hover colour on a label the pointer has left.

The hand cursor is set once in the constructor with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), applied to all three labels, and needs the java.awt.Cursor import. setCursor and setForeground are plain java.awt.Component methods. The labels already take addMouseListener and setPreferredSize, so these calls are probably safe whatever LowLbl extends. I considered tooltips as the affordance. They would depend on the labels being Swing components, which I would still have to check, and a cursor plus a colour change does the job without that dependency.

mouseClicked keeps its switch exactly as it is, with the same codes in the same order for each type. Only the visual side of the listener changes. The keyboard still receives the same two codes per click, and the flag change still arrives through the next updateInd, as the class comment describes.

Here is the CAPS indicator with the flag off, before and after. Today, moving the pointer over it leaves an arrow cursor and white "CAPS" on black. Pressing and releasing changes nothing visible until the keyboard flips caps_flag and updateInd paints the background red. With the change, the cursor becomes a hand and the text turns yellow on entry. Pressing turns it light gray. Releasing inside turns it yellow again, and mouseClicked pushes 85 then 213. Once updateInd runs, the background turns red while the text stays yellow until the pointer leaves. Background and foreground never contend.

The second example is a press on "INS" followed by a drag out and a release. Today there is no visual effect, and whether mouseClicked fires depends on AWT's click rules, which probably suppress a click after the pointer moves. After the change, the text goes gray on press, white on exit, and stays white on release because hover is false. The click behaviour stays whatever AWT does today, since I do not touch how clicks are detected.

Edge cases are few. If updateInd runs during a hover, it only touches the background and never the foreground, so the yellow survives. If two labels are hovered in quick succession, each listener tracks its own hover flag, so one label's exit cannot clear another's state. A press with any mouse button gives the gray feedback. This matches mouseClicked, which does not filter by button either. Filtering buttons would be a separate decision and belongs elsewhere.

The class header comment describes clicking as the way to toggle, so I extend it to mention the hand cursor and the two feedback colours. The comment above the addMouseListener calls says each listener holds the type constant, and it now also holds its label, so I reword it. The public fields capsred, kanared and insred, the KeyInd constructor and updateInd keep their signatures. The status bar code that adds the three labels to sbar_r and calls new KeyInd(this) needs no change.

A test should create a KeyInd and send synthetic MouseEvents to one label's listener. After entered, the foreground should be yellow. After pressed, light gray. After released, yellow. After exited, white. A press, exit and release sequence should end white. A separate check should confirm that updateInd with a flag set turns the background red without touching the foreground, and that a click still pushes the same two codes for each indicator.

@@ -4,11 +4,14 @@
  * sysmain.vm.keyboard, compares them with the cached copies and repaints only the labels whose
  * state changed: red means on and black means off. Clicking a label sends two key codes through
  * sysmain.sys_kbd, so the keyboard's own handling changes the flag, and a later updateInd shows
- * the new state.
+ * the new state. Because the labels act as buttons, they show a hand cursor, and their text turns
+ * yellow while the pointer is over them and light gray while a mouse button is held down on them.
+ * The feedback uses only the text color, so the background always reflects the keyboard state.
  */
 package emu.xm7.sys;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,24 +35,37 @@
 	private final static	int INS = 1;
 	private final static	int KANA = 2;
 	
+	/** Text color of an indicator at rest. */
+	private final static	Color FORE_NORMAL = Color.white;
+	/** Text color while the pointer is over an indicator. */
+	private final static	Color FORE_HOVER = Color.yellow;
+	/** Text color while a mouse button is held down on an indicator. */
+	private final static	Color FORE_PRESSED = Color.lightGray;
+	
 	public KeyInd(Sys_main main)
 	{
 		sysmain = main;
 		
-		capsred = new LowLbl("CAPS", Color.white, Color.black);
-		kanared = new LowLbl("\u304b\u306a", Color.white, Color.black);
-		insred = new LowLbl("INS", Color.white, Color.black);
+		capsred = new LowLbl("CAPS", FORE_NORMAL, Color.black);
+		kanared = new LowLbl("\u304b\u306a", FORE_NORMAL, Color.black);
+		insred = new LowLbl("INS", FORE_NORMAL, Color.black);
 		
 		// Each label gets its own listener holding the type constant that selects which key pair
-		// it sends.
-		capsred.addMouseListener(new StatusMenuListener(CAPS));
-		insred.addMouseListener(new StatusMenuListener(INS));
-		kanared.addMouseListener(new StatusMenuListener(KANA));
+		// it sends, and the label itself so it can show hover and press feedback.
+		capsred.addMouseListener(new StatusMenuListener(CAPS, capsred));
+		insred.addMouseListener(new StatusMenuListener(INS, insred));
+		kanared.addMouseListener(new StatusMenuListener(KANA, kanared));
 		
 		// Fixed size so the status bar layout does not resize the indicators.
 		capsred.setPreferredSize(new Dimension(40, 16));
 		kanared.setPreferredSize(new Dimension(40, 16));
 		insred.setPreferredSize(new Dimension(40, 16));
+		
+		// The indicators double as buttons, so show the hand cursor over them.
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		capsred.setCursor(hand);
+		kanared.setCursor(hand);
+		insred.setCursor(hand);
 	}
 	
 	public void updateInd()
@@ -92,10 +108,22 @@
 		 * Holds one of CAPS, INS or KANA; any other value makes a click do nothing.
 		 */
 		private int type = 0;
+		
+		/**
+		 * The label this listener is attached to; its text color gives the hover and press
+		 * feedback, while its background stays under the control of updateInd.
+		 */
+		private LowLbl label;
+		
+		/**
+		 * True while the pointer is inside the label, so a release knows which color to restore.
+		 */
+		private boolean hover = false;
 	
-		public StatusMenuListener(int type)
+		public StatusMenuListener(int type, LowLbl label)
 		{
 			this.type = type;
+			this.label = label;
 		}
 		
 		/* Clicking an indicator sends the matching key press and release codes */
@@ -119,20 +147,33 @@
 			}
 		}
 
+		/* Highlight the text while the pointer is over the indicator */
 		@Override
 		public void mouseEntered(MouseEvent arg0) {
+			hover = true;
+			label.setForeground(FORE_HOVER);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent arg0) {
+			hover = false;
+			label.setForeground(FORE_NORMAL);
 		}
 
+		/* Dim the text while a button is held down on the indicator */
 		@Override
 		public void mousePressed(MouseEvent arg0) {
+			label.setForeground(FORE_PRESSED);
 		}
 
 		@Override
 		public void mouseReleased(MouseEvent arg0) {
+			if (hover) {
+				label.setForeground(FORE_HOVER);
+			}
+			else {
+				label.setForeground(FORE_NORMAL);
+			}
 		}
 	}
 }
